In the log parameter map, the target and native locality entries each repeat the same rule in their own if/else block. The rule is: the literal "null" when the locality is missing, otherwise its language. This rule should live in one place, so both entries stay consistent. The reported values must not change.

In getLogParams, the LOCALITYA and APPLOCALITY entries each follow the same pattern. A local variable takes the locality from getSettings(). If it is not null, its getLanguage() goes through safeString. Otherwise the entry gets the NULL constant. The two blocks differ only in the key and in which settings getter is called, so the rule lives in two copies. A later tweak, such as reporting something other than the language, could easily reach one key and miss the other.

I'll pull the rule into a small private static helper beside safeString. It takes a Locality and returns NULL for a missing one, or safeString of its language otherwise. Each entry then becomes a single put. CURRENT_PACK follows a similar pattern, but it reads getId() from a different type, so folding it in would need a more generic helper that makes the code harder to read, not easier. The ISLOCALITYBON and LOCALITY2ON entries encode the same setting in two formats, according to the existing comment. Those values go to logs and feedback, so I leave both alone.

Behaviour must stay identical. Each locality getter is still called exactly once per map build. The key names and the distinction between a missing object ("null") and a null field ("") are unchanged. The map is still a HashMap, so put order never mattered. callers such as getLogParamsForGame and getGeneralAppContext get the same entries. A test should cover three cases for both keys: a present locality, a missing locality, and a locality whose language is null.

Take a target locality with language "de" and no native locality. Today LOCALITYA is "de" and APPLOCALITY is "null". With the helper, languageOf returns "de" and NULL, so the values are the same. If a locality exists but its getLanguage() returns null, both versions give "" through safeString.

@@ -39,19 +39,8 @@
         // Gives "true"/"false", while LOCALITY2ON below reports the same setting as "Yes"/"No".
         params.put("ISLOCALITYBON", safeString(getSettings().isLocalityNativeOn()));
 
-        Locality localityA = getSettings().getTargetLocality();
-        if (localityA != null) {
-            params.put("LOCALITYA", safeString(localityA.getLanguage()));
-        } else {
-            params.put("LOCALITYA", NULL);
-        }
-
-        Locality appLoc = getSettings().getNativeLocality();
-        if (appLoc != null) {
-            params.put("APPLOCALITY", safeString(appLoc.getLanguage()));
-        } else {
-            params.put("APPLOCALITY", NULL);
-        }
+        params.put("LOCALITYA", languageOf(getSettings().getTargetLocality()));
+        params.put("APPLOCALITY", languageOf(getSettings().getNativeLocality()));
 
         if (getSettings().isLocalityNativeOn()) {
             params.put("LOCALITY2ON", "Yes");
@@ -119,6 +108,13 @@
 
     }
 
+    /**
+     * NULL for a missing locality, otherwise its language through safeString.
+     */
+    private static String languageOf(Locality locality) {
+        return (locality == null) ? NULL : safeString(locality.getLanguage());
+    }
+
     public static Map<String, String> getLogParamsForGame(String ganemName) {
         Map<String, String> params = getLogParams();
         // A null name is stored as null, not "".
